The prompt to turn on notifications comes back at the same pace however often the user refuses it. Cancel and a tap on the mask each buy seven quiet days, and closing the prompt with the back key buys none, so it can reappear at the next match. A user who keeps saying no should be asked less often: seven days after the first refusal, fourteen after the second in a row, and thirty from the third on. The back key should count as a refusal. Agreeing should end the run and keep the seven-day wait.

The quiet period today rests on a single stored value. isNotificationDue reads the long under NOTIFICATION_TIME and returns true when the current time minus that value is greater than SEVEN_DAYS. Nothing in that comparison knows what the user answered or how many times the same answer has been given. A user who has refused five times is therefore treated exactly like a user who has refused once, and both see the full-screen prompt again after a week.

The second weakness is in how the value gets written. The listeners on btn_cancel, btn_confirm and mask_view each call saveActionTime before dismiss. The back key has no such listener. On a cancelable Dialog it leads to cancel(), which closes the window without touching NOTIFICATION_TIME. To the user, pressing back is the same refusal as pressing cancel, but the stored time does not move.

A concrete case shows the effect. Suppose the stored time is eight days old and the prompt appears. The user presses back, and five minutes later another match succeeds. Under the present lines the difference is still a little over eight days, which is greater than SEVEN_DAYS, so the prompt is due again. With the new lines the back key stores the current time and a count of 1, so five minutes is compared with seven days and the prompt stays away.

The prompt is opened from two places, the match success dialog and the private chat screen, and both go through the companion functions. That makes repeated exposure quite likely for an active user. It also means that the decision belongs in isNotificationDue and not at the call sites. The callers can keep passing what they pass now, and they will simply find that the prompt is shown less often to someone who keeps refusing it.

To lengthen the wait I need to remember how many refusals have come in a row. I store that number as a second long under its own key, NOTIFICATION_DECLINE_COUNT, and leave NOTIFICATION_TIME with its present name and meaning. Packing the count into the time value, or storing a "do not ask before" timestamp instead, would change what existing installations already hold. A separate key lets the saved time of every current user remain valid.

A user who has a stored time but no count should see no jump at the upgrade. A missing count probably reads as 0, because the present subtraction already seems to depend on a missing time reading as 0, but this default of getLong still has to be checked. getQuietPeriod maps every count up to and including 1 to SEVEN_DAYS, so 0 gives the same seven days as today. Even a negative default would give seven days.

For the steps I choose seven, fourteen and thirty days, written as a small when expression over named constants. Doubling the period by a shift would be shorter, but it needs a cap, and the reader would have to work out the resulting days. Three steps are enough: the first refusal costs what it costs now, the second one doubles it, and from the third one the prompt appears about once a month. I do not stop asking altogether, because match notifications remain useful to someone who changes their mind.

A timeline makes the difference visible. Take a user who cancels on day 0 and again on day 10. Under the present lines the prompt is due again on day 20, since ten days is more than seven. Under the new lines the second refusal sets the count to 2, so ten days is compared with fourteen and nothing is shown on day 20. On day 25 the gap is fifteen days and the prompt appears. A third refusal then holds it back until more than thirty days have passed.

For the closing side I want one place that counts a refusal. Adding a fourth saveActionTime call for the back key would work, but then the rule would be spread over four handlers, and the next way of closing could be forgotten again. Dialog already has the right concept: cancel() means that the user backed out, while dismiss() only closes the window. I override cancel() to record the refusal and let btn_cancel and mask_view call it, and the back key arrives there by itself.

I also consider setOnCancelListener, which would avoid the override. It has two drawbacks here. The framework delivers that callback through a posted message, so the write would happen slightly after the window closes, whereas saveActionTime writes at once today. The listener is also a single slot, and any code that sets its own listener on the dialog would silently switch off the counting. The override has neither problem.

Counting brings a hazard that storing a time does not have. Writing the current time twice is harmless, but adding 1 twice turns one refusal into two and would jump straight to fourteen days. A quick double tap could leave a second click waiting after the first has closed the window. For that reason cancel() records only while isShowing is true. After the first call the window is gone, so a second call goes to super.cancel() without adding anything.

The confirm button has to stay apart from this path, because agreeing is the opposite of refusing. It calls recordConfirm, which stores the current time and sets the count to 0, and then it still opens the notification settings and calls dismiss, not cancel. If the user opens the settings but leaves notifications off, the prompt returns after seven days as it does now. Any refusal after that starts again at 1.

One case I leave alone on purpose. A user may refuse three times, turn notifications on in the system settings and switch them off again later. The count is still 3, so the wait remains thirty days from the last answer. I could clear the count when isNotificationDue finds notifications enabled, but then a function that only answers a question would start writing to storage. The result without that is at worst a later prompt, which is the mild side to err on.

Tests should pin down the boundaries and the ways of closing. With a count of 0 or 1, a gap of exactly seven days is not due and one millisecond more is, because the comparison stays strictly greater. The same holds at fourteen days for 2 and at thirty days for 3 and above. Cancel, mask and back must each raise the count by exactly 1, a second cancel() on a closed dialog must leave it alone, and confirm must reset it. The comment at the top also has to describe the new rule, since it speaks of seven days only and of three ways to store the time.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications, with a contact's avatar and
  * nickname. Callers use showForContact or showForMatchUser. These check that the activity is
- * alive, that notifications are off and that more than seven days have passed since the stored
- * time. Only then do they build a CommonHeaderItem, call setData and show. Cancel, confirm and a
- * tap on the mask each write the current time under NOTIFICATION_TIME, which is the value
- * isNotificationDue compares against.
+ * alive, that notifications are off and that the quiet period has passed since the stored time.
+ * Only then do they build a CommonHeaderItem, call setData and show.
+ *
+ * Every answer writes the current time under NOTIFICATION_TIME, which is the value
+ * isNotificationDue compares against. Cancel, a tap on the mask and the back key are refusals and
+ * also raise NOTIFICATION_DECLINE_COUNT; confirm sets that count back to 0. The more refusals in a
+ * row, the longer the quiet period: seven days, then fourteen, then thirty.
  */
 package com.tencent.g4p.dazi.dialog
 
@@ -40,6 +43,27 @@
         // 7天(毫秒)
         private const val SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000L
 
+        // 14天(毫秒)
+        private const val FOURTEEN_DAYS = 14 * 24 * 60 * 60 * 1000L
+
+        // 30天(毫秒)
+        private const val THIRTY_DAYS = 30 * 24 * 60 * 60 * 1000L
+
+        // 保存连续拒绝弹窗的次数
+        private const val NOTIFICATION_DECLINE_COUNT = "PARTNER_MATCH_NOTIFICATION_DECLINE_COUNT"
+
+        /**
+         * How long to stay quiet after the last answer. A count of 0 means that the user agreed
+         * last time, or that the stored time is older than the count; both wait seven days.
+         */
+        private fun getQuietPeriod(declineCount: Long): Long {
+            return when {
+                declineCount <= 1L -> SEVEN_DAYS
+                declineCount == 2L -> FOURTEEN_DAYS
+                else -> THIRTY_DAYS
+            }
+        }
+
         // 判断是否需要弹窗
         private fun isNotificationDue(activity: Activity): Boolean {
             // 通知权限是否开启
@@ -47,9 +71,11 @@
                 return false
             }
 
-            // 距上次操作弹窗是否已超过7天
-            val lastClosedTime = UserConfigManager.getInstance().getLong(NOTIFICATION_TIME)
-            return System.currentTimeMillis() - lastClosedTime > SEVEN_DAYS
+            // 距上次操作弹窗是否已超过静默期, 连续拒绝次数越多静默期越长
+            val config = UserConfigManager.getInstance()
+            val lastClosedTime = config.getLong(NOTIFICATION_TIME)
+            val declineCount = config.getLong(NOTIFICATION_DECLINE_COUNT)
+            return System.currentTimeMillis() - lastClosedTime > getQuietPeriod(declineCount)
         }
 
         // 判断Activity是否存活
@@ -131,14 +157,14 @@
         btn_cancel = findViewById(R.id.btn_cancel)!!
         btn_confirm = findViewById(R.id.btn_confirm)!!
 
-        // Storing the time here starts the seven-day quiet period, just as confirm and the mask
-        // do.
+        // The cancel button, the mask and the back key all end in cancel(), which counts the
+        // refusal and starts the quiet period.
         btn_cancel.setOnClickListener {
-            saveActionTime()
-            dismiss()
-        }
+            cancel()
+        }
+        // Confirm is no refusal, so it stores its own answer and closes with dismiss().
         btn_confirm.setOnClickListener {
-            saveActionTime()
+            recordConfirm()
             PermissionComp.jumpNotify(context)
             dismiss()
             DataReportManager.reportModuleLogData(
@@ -152,14 +178,42 @@
         }
 
         findViewById<View>(R.id.mask_view)?.setOnClickListener {
-            saveActionTime()
-            dismiss()
-        }
-    }
-
-    // 保存弹窗消失的时间
-    private fun saveActionTime() {
-        UserConfigManager.getInstance().putLong(NOTIFICATION_TIME, System.currentTimeMillis())
+            cancel()
+        }
+    }
+
+    // 保存弹窗消失的时间和连续拒绝的次数
+    private fun saveAction(declineCount: Long) {
+        val config = UserConfigManager.getInstance()
+        config.putLong(NOTIFICATION_TIME, System.currentTimeMillis())
+        config.putLong(NOTIFICATION_DECLINE_COUNT, declineCount)
+    }
+
+    /**
+     * Adds one refusal to the current row, which may lengthen the next quiet period.
+     */
+    private fun recordDecline() {
+        val declineCount = UserConfigManager.getInstance().getLong(NOTIFICATION_DECLINE_COUNT)
+        saveAction(declineCount + 1)
+    }
+
+    /**
+     * Ends the row of refusals. If notifications stay off all the same, the prompt is due again
+     * after the shortest quiet period.
+     */
+    private fun recordConfirm() {
+        saveAction(0L)
+    }
+
+    /**
+     * The single way out for a refusal; Dialog itself calls this for the back key. The isShowing
+     * check keeps a second tap, handled after the window has closed, from counting twice.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            recordDecline()
+        }
+        super.cancel()
     }
 
     /**
